Each consent event type's wire string is kept in a separate map that is built lazily under the class lock. The enum and the map must be kept in step by hand, and a type added to one but not the other quietly sends a null event name. The wire string should belong to each type directly, with no lazy setup left for it. What goes to the booking service must not change.

Today the Type enum is a bare list of two constants. The string sent to the server is looked up in a static HashMap that getEvents fills on first use. That uses the same double-checked locking on AFLUserEvents.class as the device id, with its own volatile field. So there are two parallel declarations of the same fact: the enum lists the types and the map pairs them with "data_agreed" and "data_saved". Nothing ties them together. A new constant added to Type without a matching map.put makes getEvents().get(eventType) return null, and send passes that null event straight to userEvents. The map also costs a volatile read, a possible lock and a hash lookup for what is really a fixed property of the constant.

The natural home for the wire string is the enum itself. Each constant takes its string in a constructor, and a private final field holds it. The outer class can read that private field of its nested enum directly, so the enum gains no new public method. The public constants DATA_AGREED and DATA_SAVED stay, because other code may use them. They are compile-time constants, so the enum constants can take them as constructor arguments. I also considered EnumMap in place of HashMap, but that keeps the two lists apart and the lazy init alive. Putting the string in the constructor means the compiler refuses a new type that has no string.

Once the map is gone, getEvents, the events field and the HashMap import all go. The header comment says "Both lazy values use double-checked locking". That becomes false, so it should say only the device id is lazy, and that each Type carries its wire string. The volatile comment above deviceId still holds, because it now sits only on that field.

The one edge case is a null eventType. Today HashMap.get(null) returns null, so send calls userEvents with a null event and does not throw. Reading eventType.wireName directly would throw a NullPointerException, which changes behaviour. So the new line maps null to null first. The event string is still worked out before getDeviceId runs, as the argument order does today.

For example, send(ctx, Type.DATA_SAVED_TYPE, "a@b", null, "ru") passes "data_saved" to userEvents both before and after. With Type.DATA_AGREED_TYPE it is "data_agreed" in both. With eventType null, both versions pass null as the event and still go on to fetch the device id. Callers pass DATA_AGREED_TYPE and DATA_SAVED_TYPE with a login and language, and they compile and behave the same. A test should check that every Type value maps to its expected string. It should also check that a null type still reaches the service as a null event.

@@ -1,8 +1,8 @@
 /*
- * Reports user consent events to the booking service. The Type is mapped to its wire string, and a
+ * Reports user consent events to the booking service. Each Type carries its wire string, and a
  * device id is attached along with the email, phone and language. The id is looked up once: first
  * the static cache, then SharedPreferences, then ANDROID_ID, which is saved to preferences for
- * next time. Both lazy values use double-checked locking on the class. send returns false for a
+ * next time. The lazy id uses double-checked locking on the class. send returns false for a
  * null response, else the response's logged flag.
  */
 package ru.selderex.userevents;
@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
-
-import java.util.HashMap;
 
 import ru.selderex.services.AFLServiceExceptions;
 import ru.selderex.services.AFLServices;
@@ -22,8 +20,14 @@
 	public static final String DATA_SAVED = "data_saved";
 
 	public enum Type {
-		DATA_AGREED_TYPE,
-		DATA_SAVED_TYPE
+		DATA_AGREED_TYPE(DATA_AGREED),
+		DATA_SAVED_TYPE(DATA_SAVED);
+
+		private final String wireName;
+
+		Type(String wireName) {
+			this.wireName = wireName;
+		}
 	}
 
 	private static final String DEVICEID = "deviceId";
@@ -32,8 +36,6 @@
 	 * volatile is needed for the double-checked locking, so readers outside the lock see a fully
 	 * published value.
 	 */
-	private static volatile HashMap<Type, String> events = null;
-
 	private static volatile String deviceId = null;
 
 	private static final String SETTINGS_NAME = "AFLUserEventsSettings";
@@ -44,27 +46,9 @@
 				AFLServiceExceptions.AFLNetworkAuthenticationErrorException, AFLServiceExceptions.AFLForbiddenException,
 				AFLServiceExceptions.AFLServiceMessageException {
 
-		AFLUserEventsResponse response = AFLServices.BookingService().userEvents(context, getEvents().get(eventType), getDeviceId(context), email, phone, lang);
+		String event = (eventType == null) ? null : eventType.wireName;
+		AFLUserEventsResponse response = AFLServices.BookingService().userEvents(context, event, getDeviceId(context), email, phone, lang);
 		return (response == null) ? false : response.getLogged();
-	}
-
-	/**
-	 * The map is filled in a local variable before being assigned, so no thread sees it half
-	 * built.
-	 */
-	private static HashMap<Type, String> getEvents() {
-		if (events == null) {
-			synchronized(AFLUserEvents.class) {
-				if (events == null) {
-					HashMap<Type, String> map = new HashMap<Type, String>();
-
-					map.put(Type.DATA_AGREED_TYPE, DATA_AGREED);
-					map.put(Type.DATA_SAVED_TYPE, DATA_SAVED);
-					events = map;
-				}
-			}
-		}
-		return events;
 	}
 
 	/**
